Changing any one field of an open KnowledgeParkourDialog currently refreshes the whole dialog. Setting a title, message, button text, callback or view data starts the avatar image load again, and setAvatar starts it twice for the same picture. A reused dialog therefore loads the outgoing avatar repeatedly while its texts are being replaced. Each setter should refresh only what it changes: the avatar should load once when the dialog is first bound and once per setAvatar call. Null texts must still hide their views, and a replaced callback must still take effect on the next click.

updateViews does two jobs at present. It binds the complete dialog, and it is also the common tail of every public setter. Its first statement is GlideUtils.loadImage for binding.avatarView, so a setter that has nothing to do with the picture still requests the picture. setTitle, setMessage, setConfirmText, setCancelText, setViewData and both callback setters all go down that path. The cause is not a wrong condition, but the fact that updateViews has no notion of which field has changed.

setAvatar shows the problem most plainly. It stores the new value, calls GlideUtils.loadImage itself, and then calls updateViews, whose first line issues the same call with the same arguments. The text setters have the harmless version of this duplication: setTitle assigns binding.titleText.text and then updateViews assigns it again. A repeated text assignment is cheap, whereas a repeated image request can restart a load in progress or make the picture flicker. How visible that is depends on GlideUtils, which still has to be checked, but the dialog should not make the extra requests in any case.

This matters because the dialog is meant to be reconfigured after it has been built. IdiomAdjustView sets the title, both button texts, the avatar, the message and the callbacks one after another, with ic_correct for one outcome and ic_wrong for the other. Those calls probably go to a built dialog that is kept between answers, so the cost is paid on each answer.

As an example, take a dialog whose avatar is ic_wrong, and call setTitle, setCancelText(null), setAvatar(R.drawable.ic_correct), setMessage(null), setConfirmText and setConfirmCallback in that order. Under the present lines, setTitle and setCancelText each request ic_wrong again, setAvatar requests ic_correct twice, and the last three calls request it once more each. That makes seven requests, two of them for the picture that is about to go away. With the new lines, only setAvatar reaches GlideUtils.loadImage, so the same sequence makes one request, for ic_correct.

The smallest remedy would be to take the image call out of updateViews and leave everything else alone. I decide against that, because the setters would still rewrite every text, reinstall both click listeners and parse the theme colour again for an unrelated change. The next costly binding placed in updateViews would then bring the same fault back. Comparing the avatar with the last one loaded is another option, but it needs an additional field and would also swallow a deliberate second setAvatar call with the same value. Splitting the binding by field removes the cause and needs no new state.

So updateViews stays as the full binding and delegates to one private function per concern: avatar, title, message, confirm text, cancel text and theme. The existing call to updateViews just above it, which probably runs once the layout is inflated, remains as it is, so the values handed over by the Builder are still bound together. Each setter stores its value and, except for the two callback setters, calls only the function for that value. The setters keep their names and parameters, so existing callers compile unchanged.

Hiding needs care, because text and visibility are separate assignments and a setter now has to perform both. updateMessage, updateConfirmText and updateCancelText therefore each set the text and the visibility together. For setMessage(null) on a dialog that shows a message, the present code reaches View.GONE through updateViews; the new code reaches it through updateMessage, and a later non-null message gives View.VISIBLE again. An empty string is not null, so it keeps its view visible, as it does now.

The callback setters need no view work at all. The click listeners invoke confirmCallback and cancelCallback as properties of the dialog, so they read the current value at the moment of the click and not the value from when the listener was installed. Assigning the property is enough, including when it is set to null, in which case the listener skips the invocation and still dismisses. I state this in a comment beside the listeners, since otherwise the bare assignment in those setters could look like an omission.

Two side effects disappear, and a caller could notice them. A failed avatar load is no longer retried by chance when some text changes; calling setAvatar again does that explicitly. Likewise, if somebody alters the themeColor of a view data object that the dialog already holds, the new colour is picked up by setViewData and no longer by an arbitrary setter. The theme code itself stays as it is, including doing nothing when viewData is null.

A test should count the image requests: one for the initial binding, none for the text, callback and view data setters, and exactly one for each setAvatar call, including setAvatar(null). It should also check that null and non-null values toggle the visibility of the message and of both buttons. Finally, it should replace a callback after binding, click the button, and verify that only the new callback runs and that the dialog is dismissed.

@@ -102,11 +102,15 @@
         updateViews()
     }
 
-    // Rebinds all views; buttons and message are hidden when their text is null.
+    // Binds the whole dialog; the setters rebind only the part they change.
     private fun updateViews() {
-        GlideUtils.loadImage(context, binding.avatarView, avatar)
-        binding.confirmText.text = confirmText
-        binding.cancelText.text = cancelText
+        updateAvatar()
+        updateTitle()
+        updateMessage()
+        updateConfirmText()
+        updateCancelText()
+        updateTheme()
+        // The listeners read the callbacks on click, so a new callback needs no rebinding.
         binding.confirmText.setOnClickListener {
             confirmCallback?.invoke()
             dismiss()
@@ -115,11 +119,33 @@
             cancelCallback?.invoke()
             dismiss()
         }
+    }
+
+    private fun updateAvatar() {
+        GlideUtils.loadImage(context, binding.avatarView, avatar)
+    }
+
+    private fun updateTitle() {
         binding.titleText.text = title
+    }
+
+    // The message and both buttons are hidden when their text is null.
+    private fun updateMessage() {
         binding.textView.text = message
+        binding.textView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateConfirmText() {
+        binding.confirmText.text = confirmText
+        binding.confirmText.visibility = if (confirmText != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCancelText() {
+        binding.cancelText.text = cancelText
         binding.cancelText.visibility = if (cancelText != null) View.VISIBLE else View.GONE
-        binding.confirmText.visibility = if (confirmText != null) View.VISIBLE else View.GONE
-        binding.textView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTheme() {
         viewData?.run {
             val themeColor = Color.parseColor(this.themeColor)
             this@KnowledgeParkourDialog.binding.cancelContainer.strokeColor = themeColor
@@ -136,19 +162,17 @@
 
     fun setMessage(message: String?) {
         this.message = message
-        binding.textView.text = message
-        updateViews()
+        updateMessage()
     }
 
     fun setTitle(title: String) {
         this.title = title
-        binding.titleText.text = title
-        updateViews()
+        updateTitle()
     }
 
     fun setViewData(viewData: KnowledgeParkourViewData?) {
         this.viewData = viewData
-        updateViews()
+        updateTheme()
     }
 
     fun reset() {
@@ -162,29 +186,24 @@
 
     fun setConfirmCallback(confirmCallback: (() -> Unit)?) {
         this.confirmCallback = confirmCallback
-        updateViews()
     }
 
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
-        binding.confirmText.text = confirmText
-        updateViews()
+        updateConfirmText()
     }
 
     fun setAvatar(avatar: Any?) {
         this.avatar = avatar
-        GlideUtils.loadImage(context, binding.avatarView, avatar)
-        updateViews()
+        updateAvatar()
     }
 
     fun setCancelCallback(cancelCallback: (() -> Unit)?) {
         this.cancelCallback = cancelCallback
-        updateViews()
     }
 
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
-        binding.cancelText.text = cancelText
-        updateViews()
+        updateCancelText()
     }
 }
